Every line of a text item after the first is drawn at a fixed x of 3 pixels, and the same number is built into wrapping, hit testing and the position handed to the next item. No screen can make wrapped text hang under a prefix such as a number or bullet, or line it up with other content. Each text item should have an adjustable left position for its later lines. Wrapping should respect that position so lines still end at the same right edge. Items that never set it must look and behave exactly as they do today.

Today the class places the first line at the item's own x (absX) and every later line at a hard-coded x of 3. The number 3 appears in several separate places. In paint it sets the x of drawString for later lines, the start and end of the underline, and the focused background fillRect. In containsPoint it bounds the hit test for later lines. In layoutIn it sets drawBounds[0] for the item that continues on the last line. The class comment and two inline comments describe the 3 as fixed.

Because the value is a literal, nothing outside the class can change it. A screen that lists entries with a leading label, or a form that wants continuation lines to sit under the text and not under the label, has no way to do that. The requested feature is a per-item left position for lines after the first. Its default stays 3, so every existing caller keeps today's layout.

Changing only the drawing position is not enough, and the wrapping arithmetic shows why. After a wrap or an explicit newline, layoutIn resets widthLeft to screenWidth minus the char that began the line, or to screenWidth itself after a '\n'. A later line therefore runs from x = 3 to at most 3 + screenWidth. If I moved the start to 15 and kept that budget, lines would stick out 12 pixels further to the right than they do now and could run off the canvas.

I want the right edge to stay where it is and a deeper indent to shorten the line. The budget for a later line becomes lineWidth = screenWidth + DEFAULT_INDENT - indent, computed once near the top of layoutIn. This fits the code's own geometry: when the item ends a row, the gap branch hands the next row a width of screenWidth + 3 from x = 0, so screenWidth + 3 is already the right boundary the layout assumes. With the default indent, lineWidth equals screenWidth exactly, so the wrap decisions for existing items do not change at all.

lineWidth then replaces screenWidth in three places. The first is the explicit newline case, widthLeft = lineWidth. The second is the wrap case, widthLeft = lineWidth - charWidth. The third is the measured width of the last line when wrapped, this.width = lineWidth - widthLeft. The first line still uses drawBounds[2], because it starts at the item's own x and the indent does not affect it.

For the item that follows on the last line, the present code sets drawBounds[0] = screenWidth - widthLeft + 3. I write it as indent + lineWidth - widthLeft, which reads as "where this text ends", since the last line starts at the indent and uses lineWidth - widthLeft pixels. Algebraically this is screenWidth + 3 - widthLeft for any indent, so the follower's x is exactly today's value. The existing comment says "three pixels after where this text ends", which is misleading even now, so I reword it to say the follower starts right where the last line ends.

In paint, both the unfocused and the focused branches draw later lines. The unfocused branch draws the text and the optional underline from 3 to 3 plus the string width. The focused branch fills a background rectangle at 3 and draws the string at 3. All of these switch to indent. In containsPoint, the wrapped loop tests x > 3 && x < 3 + width. It switches to indent as well, so a tap lands on the same rectangle that paint fills. The comment saying hit testing mirrors paint stays true once it names the indent and not 3.

I add a public setter and a getter. The setter clamps negative values to 0, because a negative x would draw off the left edge and make the hit test unreachable. I do not add an upper clamp. If the indent is so deep that lineWidth is zero or negative, the loop still ends: the check widthLeft > charWidth fails for every char, so each char gets its own line, and the loop still advances charX on every pass. That output is degenerate, but no caller will pick such a value, and a hang or crash would be worse.

Per instance rather than static is the right scope. The class already has a static underlined flag, and making the indent static would copy that pattern. But the point is that one screen can hang its items differently from another while everything else keeps 3, and a global would leak between screens.

The setter does not re-wrap. Lines are only rebuilt in layoutIn, just as setText leaves wrapped lines alone until the next layout. So the setter's comment tells callers to set the indent before the item is laid out. Relayout is the container's job, not something the item can do on its own. I also add a public DEFAULT_INDENT constant so callers can go back to the standard value without repeating the literal.

Here is an example with screenWidth 176 and text whose chars are all 10 pixels wide. With the default indent, a wrapped line starts with widthLeft = 176 - 10 = 166. A further char fits while 176 - 10k > 10, so k runs to 16 and the line holds 17 chars. They span 170 pixels, from x = 3 to 173. With indent 15, lineWidth is 164. The condition becomes 164 - 10k > 10, so k runs to 15 and the line holds 16 chars. They span 160 pixels, from x = 15 to 175. Both lines stay inside the 179-pixel row the gap branch assumes. In both cases the follower on the last line gets drawBounds[0] = 179 - widthLeft.

A second example: text "ab\ncd" with the default indent. The newline resets widthLeft to lineWidth = screenWidth, as before, and "cd" is drawn at x = 3. With indent 20, "cd" is drawn at x = 20 and tested for hits from 20 to 20 plus its width. The last-line width becomes lineWidth minus the remaining width, which is the same as the pixel width of "cd", as it is now.

What stays the same: the constructors, setNormalColor, setText, the first-line logic and the vertical spacing are untouched. The gap branch's drawBounds values do not depend on the indent. Current callers build items through the public constructors, read fields like text directly, and call setNormalColor; all of that compiles and behaves as before. The @param comment for screenWidth gets a clause saying it refers to lines at the default indent.

A test should pin down several things. First, for default items, lines, width, height and the returned drawBounds are identical before and after, for wrapped text, for text with '\n', and for empty text. Second, with a larger indent a long string produces more lines, each of whose measured width stays within screenWidth + 3 - indent. Third, containsPoint accepts a point just right of the indent on the second line and rejects one just left of it. Fourth, drawBounds[0] for a follower does not depend on the indent. Fifth, setIndent(-5) behaves like setIndent(0).

@@ -7,7 +7,7 @@
 
 /**
  * Text that wraps to the available width; the first line starts at the item position and every
- * later line is drawn at x = 3.
+ * later line is drawn at the item's indent, which is x = 3 unless the item sets its own.
  */
 public final class TextItem extends Control {
 	public String text = "", label = "";
@@ -16,6 +16,12 @@
 	
 	private int normalColor,backColor,textColor ;
 	public static boolean underlined = false;
+	
+	/** Left edge, in pixels, of every line after the first unless an item sets its own indent. */
+	public static final int DEFAULT_INDENT = 3;
+	
+	// x position of wrapped lines and of lines that follow an explicit newline
+	private int indent = DEFAULT_INDENT;
 	public TextItem( String text ){
 		this( text, null, false );
 		
@@ -52,6 +58,20 @@
 			this.backColor = color;
 	}
 	/**
+	 * Sets the x position, in pixels, at which every line after the first is drawn, so wrapped
+	 * text can hang below a prefix or line up with other content. Negative values count as 0.
+	 * Lines are only rebuilt by the next layoutIn, so set this before the item is laid out.
+	 */
+	public final void setIndent(int indent){
+		this.indent = indent < 0 ? 0 : indent;
+	}
+	/**
+	 * Returns the x position, in pixels, of every line after the first.
+	 */
+	public final int getIndent(){
+		return indent;
+	}
+	/**
 		 * Wraps the text into lines, starting at the given bounds,
 		 * and updates the bounds with the space left for the next item.
 		 * 
@@ -59,6 +79,7 @@
 		 * x, y, width and height of the space available for this item
 		 * @param screenWidth
 		 * the width that a line of text should not exceed when rendered on the screen
+		 * starting at the default indent; a deeper indent narrows later lines by the difference
 		 */
 	public final void layoutIn(int[] drawBounds, int screenWidth) {
 		// The TextItem keeps track of lines
@@ -79,6 +100,9 @@
 			this.setOffsetY( drawBounds[1] );
 		}
 		int widthLeft = drawBounds[2];
+		// Lines after the first start at the indent and reach as far right as a line of
+		// screenWidth pixels starting at the default indent, so a deeper indent narrows them.
+		int lineWidth = screenWidth + DEFAULT_INDENT - indent;
 		int charX = 0, curY = this.offsetY;
 		
 		int charWidth;
@@ -107,9 +131,9 @@
 				
 				lineToAdd = new StringBuffer();
 				
-				// After an explicit newline the next line gets the full screen width, not the
-				// width left on the first line.
-				widthLeft = screenWidth;
+				// After an explicit newline the next line gets the full width available from the
+				// indent, not the width left on the first line.
+				widthLeft = lineWidth;
 				
 				curY += TextRenderer.getLineHeight() + 1;
 				
@@ -137,9 +161,9 @@
 			
 			lineToAdd.append( c );
 			
-			// Wrapped lines start at the left margin, so the room left is the full screen width
-			// minus the char that began the line.
-			widthLeft = screenWidth - charWidth;
+			// Wrapped lines start at the indent, so the room left is the full line width from
+			// the indent minus the char that began the line.
+			widthLeft = lineWidth - charWidth;
 			
 			curY += TextRenderer.getLineHeight() + 1;
 			
@@ -154,10 +178,10 @@
 		// even for empty text.
 		lines.addElement( lineToAdd.toString() );
 		
-		// contentWidth measures the last line: from the left margin when wrapped, from the item
+		// contentWidth measures the last line: from the indent when wrapped, from the item
 		// start otherwise.
 		if( this.wrapped )
-			this.width = screenWidth - widthLeft;
+			this.width = lineWidth - widthLeft;
 		else
 			this.width = origWidth - widthLeft;
 		
@@ -173,9 +197,9 @@
 			
 		}else{
 			if( this.wrapped ){
-				// The next item continues on the last line, three pixels after where this text
-				// ends, matching the indent of 3 used for wrapped lines in paint.
-				drawBounds[0] = screenWidth - widthLeft + 3;
+				// The next item continues on the last line right where this text ends; that line
+				// starts at the same indent used for wrapped lines in paint.
+				drawBounds[0] = indent + lineWidth - widthLeft;
 				drawBounds[1] = curY;
 				drawBounds[2] = widthLeft;
 				drawBounds[3] = TextRenderer.getLineHeight() + 1;
@@ -240,15 +264,15 @@
 						TextRenderer.drawString(
 							g,
 							(String) lines.elementAt( i ),
-							3, drawY 
+							indent, drawY 
 						);
 						
 						// 绘制底线
 						if( underlined )
 						g.drawLine(
-							3,
+							indent,
 							drawY + height,
-							3 +
+							indent +
 							TextRenderer.getStringWidth( (String) lines.elementAt( i ) ),
 							drawY + height
 						);
@@ -274,11 +298,11 @@
 					drawY += TextRenderer.getLineHeight() + linePadding;
 					if( drawY >= 0 ){
 						g.setColor( backColor );
-						g.fillRect( 3, drawY, TextRenderer.getStringWidth( (String)lines.elementAt( i ) ),
+						g.fillRect( indent, drawY, TextRenderer.getStringWidth( (String)lines.elementAt( i ) ),
 							modifiedHeight );
 						TextRenderer.setAllColors( textColor );
 						TextRenderer.drawString(
-							g, ( (String)lines.elementAt( i ) ), 3, drawY 
+							g, ( (String)lines.elementAt( i ) ), indent, drawY 
 						);
 						
 					}
@@ -291,7 +315,7 @@
 		// when the point lies within any of the lines created in a wrapping effect
 		
 		if( this.wrapped ){
-			// Hit testing mirrors paint: first line at absX, later lines at x = 3, each a line
+			// Hit testing mirrors paint: first line at absX, later lines at the indent, each a line
 			// height plus 1 below the previous.
 			String s = (String) lines.elementAt( 0 );
 			if(
@@ -304,7 +328,7 @@
 			for( int i = 1; i < lines.size(); i++ ){
 				s = (String)lines.elementAt( i );
 				if(
-					x > 3 && x < 3 + TextRenderer.getStringWidth( s )
+					x > indent && x < indent + TextRenderer.getStringWidth( s )
 					&&
 					y > drawY 
 					&&
